The per-day uploaded total that the sampling filter holds in memory goes stale when the app stays alive past midnight. It is set only after a successful upload or when a different rule is installed, so yesterday's figure still counts against the new day. If that figure is what holds uploads back, the app may never reach the upload that would clear it. The filter should get the current day's total once the day has changed, both when a request is collected and when the server repeats the same rule. Totals within one day must stay as they are.

The filter's day total is written in two situations here. onUploadSuccess adds the uploaded size to getCurrentDaySize and pushes the sum into the filter, and updateCustomSamplingRule seeds a newly built filter with getCurrentDaySize. Both go through the persisted total, which the comment in onUploadSuccess describes as resetting when the day key has changed. So the stored side copes with a new day, but only when somebody asks for it, and the copy inside the filter has no notion of a day at all.

collect checks that collection is enabled, that the application is known and that a filter exists, and then builds and saves the record. A rule response whose text equals mCustomSampling logs "no change no update" and returns. Neither touches the total, so a process that lives across midnight carries the old number until an upload succeeds or a different rule arrives. The filter probably compares this number with a daily allowance. If it does, a day that ends with the allowance used up blocks exactly the upload that would correct the number. How the filter uses the value still has to be checked in its own class, but a figure called the day's uploaded size should not be yesterday's in any case.

Take a filter holding 800 after yesterday's uploads. Today the first request is collected. At present the filter still holds 800 when saveLog runs, and it still holds 800 if the same rule arrives again. With the change, collect notices that the day differs, getCurrentDaySize resets the stored total and returns 0, and the filter holds 0 before the record is saved. A 300-byte upload afterwards gives 300, as it does now when an upload does get through.

The same-day case must not move. If the filter is at 800 and ten more requests are collected before midnight, the day recorded beside the filter equals the current day and the refresh returns at once. No preference is read or written and no lock is taken. The only added cost per collected request is working out the current day key, which is small next to a network task.

I want to remember the day for which the filter's number was last set, in a field of this class, and compare it for equality. The simpler route is to call getCurrentDaySize on every collect and push the result each time. That reads preferences for every request and, without a lock, could overwrite a sum that an upload callback has just pushed. Putting the day logic into the filter is another option, but the persisted total and the day key are handled here, so the filter would need to learn about both.

The refresh takes CustomLogger.UPLOAD_LOCK, because the upload callback reaches onUploadSuccess while holding it. Otherwise a refresh could read the stored total, lose the processor while an upload stores and pushes a larger one, and then put the smaller figure back. I check the day once outside the lock to keep the common path free, and again inside so that two requests arriving together just after midnight do the work once. The field is volatile since the first check runs unlocked.

The order of reading matters too. If I read the total first and the day second, midnight could fall between them, and yesterday's number would be filed under today and no refresh would replace it that day. Reading the day first turns that into an extra refresh on the next request, which is harmless. In updateCustomSamplingRule I record the day only after setLogFilter, so that a refresh of the outgoing filter does not vouch for the new one. A very narrow overlap remains if a rule is replaced while a refresh of the old filter is in progress. The next successful upload corrects it, and I do not think it justifies installing the filter under the lock.

Some edges follow from this. The repeated-rule branch is also reached when both texts are empty, and then there is probably no filter, so the refresh has to accept null and do nothing. Any change of day counts, including a clock set backwards, which matches an equality test on the key. It does mean that a wrongly moved clock can now reset the stored total through a collected request, not only through an upload or a new rule.

The new method takes no PatchProxy number, since I have no sound way to choose one by hand. The comment in get says that every method asks PatchProxy first, so I narrow it to methods that have a number. Signatures stay as they are: UserService, LoginTask and UnionLoginTask call collect with a task and two strings, and they need no change.

A test should pin down three things: a total of 800 becomes 0 in the filter on the first collect after the day changes, the same happens when an identical rule arrives instead, and a second collect on the same day leaves the number alone. It is also worth checking that an upload completed on the new day before any collect gives just its own size, and that the following collect does not disturb it.

@@ -65,6 +65,11 @@
      */
     private String mCustomSampling = "";
     /**
+     * Day key for which the filter's uploaded total was last set, or "" before any total was set.
+     * Volatile because refreshDayUploadedSize first checks it without holding the lock.
+     */
+    private volatile String mFilterSizeDay = "";
+    /**
      * Stays null when the application context is not an SNApplication, and then every method that
      * needs it returns early.
      */
@@ -72,8 +77,8 @@
 
 
     public static CustomLogManager get(Context context) {
-        // Each method first asks PatchProxy whether a redirect handles the call; if so, its result
-        // is returned and the body is skipped.
+        // Each method with a patch number first asks PatchProxy whether a redirect handles the
+        // call; if so, its result is returned and the body is skipped.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19868, new Class[]{Context.class}, CustomLogManager.class);
         if (proxy.isSupported) {
             return (CustomLogManager) proxy.result;
@@ -140,10 +145,16 @@
             return;
         }
 
-        if (CustomLogger.get(mApplication.getApplication()).getLogFilter() == null) {
+        CustomLog.Filter logFilter = CustomLogger.get(mApplication.getApplication()).getLogFilter();
+
+        if (logFilter == null) {
             // 没有配置采集规则或者配置有误无法采集日志
             return;
         }
+
+        // Done before the record is saved, so the first request of a new day is already judged
+        // against that day's total.
+        refreshDayUploadedSize(logFilter);
 
         //当前请求
         CustomHttpLog http = CustomLogger.make(task, mApplication, funcId, curPage);
@@ -222,6 +233,9 @@
         // getCurrentDaySize resets the stored total when the day key has changed. For example, 500
         // stored today plus a 300-byte upload persists 800, while on a new day the result is just
         // 300.
+        // The day is read before the total, so midnight falling in between only causes one more
+        // refresh and never files an old total under the new day.
+        final String day = getCurrentDay();
         final long result = getCurrentDaySize() + size;
         SuningSP spUtils = SuningSP.getInstance();
 
@@ -230,6 +244,35 @@
         SuningLog.d(TAG, "Update day current upload size : " + result);
         // Keeps the filter's in-memory total in step with the persisted value.
         instance.getLogFilter().setDayUploadedSize(result);
+        mFilterSizeDay = day;
+    }
+
+    /**
+     * 跨天后刷新过滤器中的当天已上传大小
+     *
+     * @param filter 当前过滤器，可为空
+     */
+    private void refreshDayUploadedSize(CustomLog.Filter filter) {
+        // Within the same day the filter is already up to date, so neither the lock nor the
+        // preferences are touched.
+        if (filter == null || getCurrentDay().equals(mFilterSizeDay)) {
+            return;
+        }
+
+        // The upload callback updates the total under the same lock, so a refresh cannot put an
+        // older total back over a newer one.
+        synchronized (CustomLogger.UPLOAD_LOCK) {
+            final String day = getCurrentDay();
+            if (day.equals(mFilterSizeDay)) {// 其他线程已刷新
+                return;
+            }
+
+            final long size = getCurrentDaySize();
+            filter.setDayUploadedSize(size);
+            mFilterSizeDay = day;
+
+            SuningLog.d(TAG, "Day changed, current upload size : " + size);
+        }
     }
 
     /**
@@ -381,6 +424,8 @@
 
         if (mCustomSampling.equals(sampling)) {// 规则不变，无需更新
             SuningLog.w(TAG, "[Custom Sampling Update] no change no update.");
+            // The filter is kept, but its uploaded total may still belong to an earlier day.
+            refreshDayUploadedSize(CustomLogger.get(application.getApplication()).getLogFilter());
             return;
         }
 
@@ -413,9 +458,13 @@
 
                 // Seeds the new filter with today's uploaded total, so replacing the rule does not
                 // reset the daily count.
+                final String day = getCurrentDay();
                 filter.setDayUploadedSize(getCurrentDaySize());
 
                 CustomLogger.get(application.getApplication()).setLogFilter(filter);
+
+                // Recorded after the install, so the day always describes the new filter's total.
+                mFilterSizeDay = day;
 
                 // Saved only after the filter is installed, so a failed parse never marks the rule
                 // as applied.
